Every failed image save ends with the same generic save-error toast, because the message text is fixed inside the cleanup coroutine. Code that knows why the save failed has no way to tell the user. Callers should be able to choose the string resource the toast shows. The cleanup itself should stay as it is, and existing launches should keep today's message unchanged.

When a save fails, this coroutine runs on the main thread. It re-enables the view pager, clears `isBackBlocked` and the recommend adapter's `flag`, hides the loading views, and then shows a toast. The toast text always comes from `fragment.getString(R.string.tv_save_error_image)`. The constructor takes only the fragment, the context and the completion, so no caller can influence the text. Any code path that could tell the user something more specific about a failed save has to choose between this coroutine and duplicating its whole cleanup sequence. The cleanup is the part that must stay in the same order as the other coroutines, so duplicating it is a bad trade.

I want the text to be a parameter and everything else to stay fixed. I'll store a `messageResId` field and add a four-argument constructor that takes it before the completion. The existing three-argument constructor stays and delegates with `R.string.tv_save_error_image`. This matters because `DownloadImageAction` launches the coroutine with `new ShowSaveErrorCoroutine(fragment, context, null)`. That call has to keep compiling and keep producing the same toast. Passing a resource id rather than a ready-made `String` keeps the current behaviour of resolving the text through `fragment.getString` at the moment the toast appears. The existing comment warns that this call throws if the fragment is detached, and that caveat stays as it is. A raw string would also push resource lookup onto background callers, which is worse.

`create` must carry the new field forward. Otherwise any fresh instance built through it would silently fall back to the default save-error image message. I'll pass `messageResId` along with the fragment and context and update its comment to say so. In `invokeSuspend`, only the `getString` argument and the label in the `checkNotNullExpressionValue` call change. The rethrow of a failed result, the order of the view steps and the `showToast` call stay exactly as they are. The file header says the coroutine always shows "the save-error toast". Since the text can now vary, I'll reword that to describe a save-error toast whose text defaults to the save-error image string.

Examples. The launch in `DownloadImageAction` uses the three-argument form, so `messageResId` becomes `R.string.tv_save_error_image`. Both before and after, the toast shows that string's text after the loading layout is hidden. A caller that uses the new constructor with some other string id X gets the same cleanup, with the toast showing `fragment.getString(X)` instead. Passing `R.string.tv_save_error_image` explicitly behaves exactly like the old form.

A test should pin down three things. First, the three-argument constructor yields `messageResId == R.string.tv_save_error_image`. Second, `create` on an instance built with id X returns an instance whose `messageResId` is still X. Third, running `invokeSuspend` with a custom id resolves that id and still performs all the view resets before the toast.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that DownloadImageAction launches on the main thread when saving an image reports
  * an error. It reverses the busy state that ShowLoadingCoroutine sets, in the same order
- * SetWallpaperCoroutine uses, and then always shows the save-error toast. Unlike
+ * SetWallpaperCoroutine uses, and then always shows a save-error toast (by default the
+ * save-error image text, or a string resource chosen by the caller). Unlike
  * SetWallpaperCoroutine, it has no Android version check and no bitmaps to free.
  */
 package app.details;
@@ -33,17 +34,28 @@
     // The context is used only for the toast; the message text comes from fragment.getString.
     public final Context context;
     public final DetailsFragment fragment;
+    // String resource shown in the toast; defaults to R.string.tv_save_error_image.
+    public final int messageResId;
 
     public ShowSaveErrorCoroutine(DetailsFragment fragment, Context context, Continuation<? super ShowSaveErrorCoroutine> completion) {
+        this(fragment, context, R.string.tv_save_error_image, completion);
+    }
+
+    /**
+     * Lets the caller pick the toast text, for example a more specific reason for the failed
+     * save. The cleanup steps are the same as with the default message.
+     */
+    public ShowSaveErrorCoroutine(DetailsFragment fragment, Context context, int messageResId, Continuation<? super ShowSaveErrorCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.context = context;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
-        // Each launch gets a fresh instance with the same fragment and context.
-        return (Continuation<kotlin.Unit>) (Continuation) new ShowSaveErrorCoroutine(fragment, context, (Continuation) completion);
+        // Each launch gets a fresh instance with the same fragment, context and message.
+        return (Continuation<kotlin.Unit>) (Continuation) new ShowSaveErrorCoroutine(fragment, context, messageResId, (Continuation) completion);
     }
 
     @Override
@@ -68,8 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(ct, "ct");
         // Fragment.getString needs the fragment to be attached; if it is not, this call throws
         // IllegalStateException.
-        String string = fragment.getString(R.string.tv_save_error_image);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tv_save_error_image)");
+        String string = fragment.getString(messageResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
         ViewUtils.showToast(ct, string);
         return kotlin.Unit.INSTANCE;
     }
